The cheque book card feeds its progress bar a ratio that makes no sense when a book reports zero total pages: the division gives NaN or Infinity, and that value goes straight into the animation. Such a book should show an empty bar, and the bar should never be asked to show less than nothing or more than full. Please also tidy how the card is built: the ratio is held as a second copy of the book's counts, and the series, serial and date blocks each repeat the same label and value styling. Ordinary books must look exactly as they do now.

The card derives one number from the book, the share of pages that are not issued, and I start there because it is the only part that can be wrong rather than merely long. Today the ratio is computed as `chequeBook.notIssuedPages.toFloat() / chequeBook.totalPages`, once inside `remember` and once more inside a `LaunchedEffect`. Neither place looks at `totalPages` before dividing, and the comment beside the first one openly says that zero gives Infinity or NaN rather than throwing.

With concrete values, a book with 10 not issued pages out of 25 gives 0.4, which is right. A book with 0 out of 0 gives NaN, and a book with 3 out of 0 gives Infinity. Either value becomes `progress` and then the `targetValue` of `animateFloatAsState`. From there the best outcome is a bar that means nothing. NaN is the worse case, because coercing it into a range leaves it NaN, and the Material progress indicator probably rejects it when it publishes its range for accessibility.

A non-finite value can also do harm later. If the counts are first zero and then get filled in, the animation has to travel from NaN or Infinity to a normal fraction, and interpolation from such a start has no sensible intermediate frames. So the bad value has to be stopped before it reaches `animateFloatAsState`; coercing the animated output afterwards would be too late.

The second weakness is the state itself. `progress` is not something the user or the card changes; it is a pure function of two properties of `chequeBook`. Because the `remember` has no key, it keeps the first book's value, and the `LaunchedEffect` exists only to repair that. The effect runs after the composition that saw the new counts, so that composition still uses the old target, and a further recomposition is needed before the right one arrives.

I could put the two counts into `remember` as keys and drop the effect. That would work, but it caches a single division and still leaves a state holder that nothing needs to write. Computing the value during composition is simpler: when `CheckBookRow` recomposes with another book, the new target is there at once. `animateFloatAsState` already remembers the animated value between compositions, so later changes still slide, and on first display the value still starts at its target.

I therefore move the calculation into a private extension, `ChequeBookPageDto.notIssuedFraction()`, and pass its result as `targetValue`. It returns 0f when `totalPages` is zero or negative, and otherwise does the same Float division, coerced to 0f..1f. For 10 out of 25 it still gives 0.4. For 0 out of 0 and for 3 out of 0 it gives 0, so the bar is empty in both cases.

Why empty and not full for a book without pages? The bar stands for pages that can still be issued, and a book with no pages has none. A full bar would tell the user that everything is left. Hiding the bar is another option, but it would make the card's layout depend on the data, which is more than the problem calls for.

The coercion covers counts that contradict each other. If 30 pages were reported as not issued out of 25, the present target is 1.2, whereas the new one is 1. The indicator probably limits what it draws anyway, but the animation would still run towards 1.2 and spend part of its time on a range nobody can see. Valid counts already lie between 0 and 1, so coercion does not alter them.

The other half of the work is the repeated text. The series, the serial range and the delivery date are each a `Column` with a gray 12.sp label and a bold value, both with a 20.sp line height. The label arguments are the same all three times. Anyone who adjusts the label has to find every copy, and a missed one shows as a slight mismatch inside a single card. One private composable, `LabeledValue`, can hold that pair.

The three blocks are not quite identical, and the differences have to survive. The serial and date values use 14.sp and a `TextStyle` with `fonts` and `TextDirection.Ltr`, so those become the defaults. The series value uses 20.sp and passes no style at all, which means that `Text` falls back to `LocalTextStyle.current`. I pass exactly that for the series, together with the 20.sp size, instead of quietly giving it the Ltr style. A series that contains letters could otherwise be laid out differently in a right-to-left layout.

Alignment is the last difference. The date column uses `Alignment.End`, while the other two rely on the `Column` default, which is `Alignment.Start`. `LabeledValue` takes a `horizontalAlignment` with that same default, and only the date passes `Alignment.End`. The texts are still built by the caller, so the "from - to" string and the `toDate()` call stay next to the fields they read, and the composable only needs two strings.

I keep `LabeledValue` private and in the same file. Its sizes and colours are choices made for this card, and a shared component would have to justify itself against other screens first. The signature of `CheckBookRow` needs no change either, so callers go on passing the same modifier, book and click handler. The imports follow the code: `LaunchedEffect`, `mutableFloatStateOf`, `remember` and `setValue` lose their only purpose, while `getValue` stays because the animated value is still read through `by`. `LocalTextStyle` and `TextUnit` come in.

The comment at the top of the file describes the remembered state and the `LaunchedEffect`, so it would become false and has to describe the direct calculation. I also want a second preview with both counts at zero. The existing preview renders a sample book, and the zero case is precisely the one that gets forgotten, so having it drawn next to the ordinary card makes a regression easy to spot.

A test should pin down the fraction first: 10 of 25 gives 0.4, 25 of 25 gives 1, 0 of 25 gives 0, and both 0 of 0 and 3 of 0 give 0. Since the function is private, a Compose test can check it through the progress range that the indicator publishes. A further test should recompose the card with new counts, let the animation finish and expect the new fraction. For the text blocks, a screenshot comparison in a right-to-left layout is the most useful check, because the style and alignment differences would show there.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable card for one cheque book: a header with a logo and the series, a divider, the
  * serial range and the delivery date, then a bar showing how many pages are not yet issued. The
- * ratio notIssuedPages / totalPages lives in remembered state and is refreshed by a
- * LaunchedEffect. It then passes through animateFloatAsState to the progress indicator, so later
- * changes slide rather than jump. A preview composable renders the card with a sample book.
+ * ratio notIssuedPages / totalPages is computed during composition and is 0 for a book without
+ * pages. It then passes through animateFloatAsState to the progress indicator, so later changes
+ * slide rather than jump. Two preview composables render the card with sample books.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.book
 
@@ -18,14 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -36,6 +33,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.app.component.Spacer0
@@ -61,22 +59,6 @@
     onClick: () -> Unit = {},
 ) {
 
-    // Fraction of the book's pages that are not issued yet
-    var progress by remember {
-        // The numerator is converted to Float first, so the division is floating point: 10 not
-        // issued out of 25 gives 0.4. A totalPages of zero gives Infinity or NaN rather than
-        // throwing.
-        mutableFloatStateOf(chequeBook.notIssuedPages.toFloat() / chequeBook.totalPages)
-    }
-
-    // The remember above has no key, so only this effect refreshes progress. It reruns when
-    // notIssuedPages or totalPages changes.
-    LaunchedEffect(chequeBook.notIssuedPages, chequeBook.totalPages) {
-        // On first composition this writes the same value that the remember block already
-        // computed, so it only has an effect when the book's counts change later.
-        progress = chequeBook.notIssuedPages.toFloat() / chequeBook.totalPages
-    }
-
     // The 16.dp horizontal padding belongs to BorderedBox. Every section below is stacked inside
     // it.
     BorderedBox(
@@ -111,27 +93,14 @@
                     )
                 }
 
-                Column {
-
-                    Text(
-                        text = stringResource(R.string.cheque_book_seri),
-                        color = LocalCustomColorsPalette.current.grayText,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 20.sp,
-                    )
-
-                    // The series is shown exactly as stored, in a larger bold style under its gray
-                    // label.
-                    Text(
-                        text = chequeBook.seri,
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 20.sp,
-                    )
-
-                }
+                // The series is shown exactly as stored, larger than the other values and in the
+                // ambient text style instead of the Ltr one.
+                LabeledValue(
+                    label = stringResource(R.string.cheque_book_seri),
+                    value = chequeBook.seri,
+                    valueFontSize = 20.sp,
+                    valueStyle = LocalTextStyle.current,
+                )
 
             }
 
@@ -154,53 +123,20 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            Column {
-
-                Text(
-                    text = stringResource(R.string.cheque_book_serial),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                )
-
-                // The range is built as "from - to", for example "100001 - 100025" in the preview.
-                // Forcing Ltr text direction keeps the numbers and dash in left-to-right order
-                // even in a right-to-left layout.
-                Text(
-                    text = "${chequeBook.fromSerial} - ${chequeBook.toSerial}",
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
-                    style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr),
-                )
-
-            }
+            // The range is built as "from - to", for example "100001 - 100025" in the preview.
+            LabeledValue(
+                label = stringResource(R.string.cheque_book_serial),
+                value = "${chequeBook.fromSerial} - ${chequeBook.toSerial}",
+            )
 
             // End alignment keeps the date label and value flush with the far edge, mirroring the
             // serial column at the start.
-            Column(horizontalAlignment = Alignment.End) {
-
-                Text(
-                    text = stringResource(R.string.cheque_book_deliver_date),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp,
-                )
-
-                // The raw deliverDate is formatted by the toDate extension before display.
-                Text(
-                    text = chequeBook.deliverDate.toDate(),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 20.sp,
-                    style = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr),
-                )
-
-            }
+            // The raw deliverDate is formatted by the toDate extension before display.
+            LabeledValue(
+                label = stringResource(R.string.cheque_book_deliver_date),
+                value = chequeBook.deliverDate.toDate(),
+                horizontalAlignment = Alignment.End,
+            )
 
         }
 
@@ -213,7 +149,7 @@
             // animation on first display. Only later changes to progress are eased, using the
             // standard progress-indicator spec.
             val animatedProgress by animateFloatAsState(
-                targetValue = progress,
+                targetValue = chequeBook.notIssuedFraction(),
                 animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
                 label = "",
             )
@@ -272,6 +208,53 @@
 }
 
 /**
+ * Fraction of the book's pages that are not issued yet, always within 0..1. The numerator is
+ * converted to Float first, so the division is floating point: 10 not issued out of 25 gives 0.4.
+ * A book without pages gives 0, because it has nothing left to issue.
+ */
+private fun ChequeBookPageDto.notIssuedFraction(): Float {
+    if (totalPages <= 0) return 0f
+    return (notIssuedPages.toFloat() / totalPages).coerceIn(0f, 1f)
+}
+
+/**
+ * A small gray label with a bold value under it. The default value style forces Ltr text
+ * direction, which keeps numbers, dashes and dates in left-to-right order even in a right-to-left
+ * layout.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    valueFontSize: TextUnit = 14.sp,
+    valueStyle: TextStyle = TextStyle(fontFamily = fonts, textDirection = TextDirection.Ltr),
+) {
+
+    Column(horizontalAlignment = horizontalAlignment) {
+
+        Text(
+            text = label,
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp,
+        )
+
+        Text(
+            text = value,
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = valueFontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp,
+            style = valueStyle,
+        )
+
+    }
+
+}
+
+/**
  * Design-time preview only; it is rendered with the Pixel 9 device profile.
  */
 @Preview(device = "id:pixel_9")
@@ -300,3 +283,18 @@
     }
 
 }
+
+/**
+ * Design-time preview of a book without pages, whose bar is drawn empty.
+ */
+@Preview(device = "id:pixel_9")
+@Composable
+private fun CheckBookRowNoPagesPreview() {
+
+    MobileBankTheme {
+        CheckBookRow(
+            chequeBook = ChequeBookPageDto.init().copy(notIssuedPages = 0, totalPages = 0),
+        )
+    }
+
+}
